When the choose-stock-tag layout lacks both of its required child views, binding fails naming only the cancel image. Whoever fixes the layout then hits a second failure for the stock name text view. The error should list every missing view at once.

bind currently looks up the two children inside a labelled block in a fixed order: the cancel image first, then the stock name text view. As soon as one lookup returns null, it breaks out of the block with id holding that view's id. It then throws a NullPointerException carrying that single resource name. If the cancel image is missing, the text view is never looked for, so a layout missing both reports only the cancel image. The header comment even states this as the behaviour. The fix is then incomplete by construction: you repair one id and rerun only to learn about the other.

I want to keep the labelled block, since it already gives the first missing id cleanly. Rewriting bind to look up both views up front and build a message from two nullable results would work, but it would restructure the whole method for a case that only arises on the failure path. Instead, after the block, I check one thing. If the failing id is the cancel image's id, the text view was never checked, so I look it up there. If it is also absent, I append its resource name after a comma. If the failing id is the text view's, the cancel image was already found, so nothing more needs checking. I compare ids with ==, which is fine even if R ids are not compile-time constants.

The message prefix stays "Missing required view with ID: ", and a single missing view produces exactly the same text as today. Only the both-missing case changes. For example, a layout with neither view currently throws with just the stock_cancel_imageView resource name. With the change it throws with that name, then ", ", then the stock_name_textView resource name. A layout missing only stock_name_textView gives the same single name before and after. I rename the local string to missingIds because it can now hold two names, and I update the header comment that describes the old behaviour. The successful path, the CardView cast and the inflate overloads are untouched. A test should cover all three failure shapes: cancel only, name only, and both, asserting the exact message in each.

@@ -2,8 +2,8 @@
  * Gives typed access to the choose-stock-tag layout, a CardView holding a cancel image view and a
  * stock name text view. Both inflate overloads build the tree and pass it to bind. bind looks up
  * the two children in a fixed order and builds the binding only when both are found. If either
- * lookup fails, bind throws with the resource name of the first missing id, so a layout lacking
- * both views reports only the cancel image.
+ * lookup fails, bind throws with the resource names of every missing id, comma separated, so a
+ * layout lacking both views reports the cancel image and then the stock name text view.
  */
 package com.privovio.stockauthorityforum.databinding;
 
@@ -87,7 +87,14 @@
       return new ForumLayoutChooseStockTagBinding((CardView) rootView, stockCancelImageView,
           stockNameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A break at the cancel image skips the text view lookup, so check it here to report both
+    // missing views in one failure instead of one at a time.
+    if (id == R.id.stock_cancel_imageView
+        && ViewBindings.findChildViewById(rootView, R.id.stock_name_textView) == null) {
+      missingIds = missingIds + ", "
+          + rootView.getResources().getResourceName(R.id.stock_name_textView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
